The mobile exception detail keeps the chosen exception apart from the other exceptions of the day. Any screen that shows every exception of the day therefore has to merge the two itself and handle a missing selection, a missing list, empty entries and the chosen entry appearing twice. The model should offer all exceptions of the day as one ordered list, with the chosen one first.

Today the model holds `selectedAbnormal` as a single `AbnormalDetail` and `otherAbnormal` as a `List<AbnormalDetail>`. It only offers plain getters and setters for them. A caller that wants the whole day's exceptions has to build the list itself. Either field may be null, the list may hold null entries, and nothing stops the code that fills the model from also putting the selected instance into `otherAbnormal`. Each caller would repeat the same merging and null handling. The answer belongs in the model, because it owns both fields.

I will add one method on the outer class that returns a fresh list. The selected exception comes first, then the others in their stored order. Nulls are skipped. An element is dropped if it is the very same instance as the selected one. `AbnormalDetail` defines no equality of its own, so identity is the only sound test. Comparing field values could wrongly merge two distinct exceptions that happen to share a time range and status. I size the list from `otherAbnormal` plus one and return a new `ArrayList`. That way a caller can sort or trim it without touching the model's own list, and the model never hands out its internal list under a new name.

On naming: the model implements `Serializable` and is a response model for a mobile view. It is probably turned into JSON through bean getters, since its `get...Name` getters look meant for output. A method named `getAllAbnormal` would probably add a new `allAbnormal` property to every serialized response and duplicate the data on the wire. So I call it `listAllAbnormal`. It is not a bean accessor, and the response shape stays as it is. The setters and getters stay untouched, and so does `AbnormalDetail`, so `new AbnormalDealModel.AbnormalDetail()` in the existing test works exactly as before. The only other change is importing `java.util.ArrayList` next to `java.util.List`.

Examples. Take selected A and others [B, null, A]. Today a caller reading both getters would see A plus [B, null, A] and has to sort that out alone. With the new method it gets [A, B]. Take selected null and others [C]. It gets [C]. Take both null. It gets an empty list rather than a null, so a screen can loop over it without checks.

A test should pin down these cases. The selected exception comes first. The stored order of the others is kept. Nulls inside the list are skipped. A repeated selected instance shows up once. Two distinct details with identical field values both stay. Both fields null gives an empty list. Adding to the returned list leaves `getOtherAbnormal()` unchanged.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.common.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Returns the selected exception followed by the other exceptions, in their stored order, as one
+     * new list. Null entries are left out, and an entry that is the same instance as the selected
+     * exception is listed only once. The returned list can be changed without touching this model.
+     */
+    public List<AbnormalDetail> listAllAbnormal() {
+        int otherSize = otherAbnormal == null ? 0 : otherAbnormal.size();
+        List<AbnormalDetail> all = new ArrayList<>(otherSize + 1);
+        if (selectedAbnormal != null) {
+            all.add(selectedAbnormal);
+        }
+        if (otherAbnormal != null) {
+            for (AbnormalDetail detail : otherAbnormal) {
+                if (detail != null && detail != selectedAbnormal) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Static nested class, so it is created and serialized without an outer instance, yet it reads
      * the outer class's private static maps directly.
      */
